A comment with replies shows a blue "View 3 Replies" label that looks like a link, but the adapter attaches nothing to it, and the reply list in the card is looked up and then ignored. Let a screen supply the replies of a comment, so that tapping the label opens them inside the card and tapping again closes them. While open, the label should say "Hide" instead of "View". Open comments must stay open when scrolled away and back, and recycled cards must never show another comment's replies. Screens that supply no replies must behave exactly as today.

The label promises something the adapter does not deliver. When the parsed count is 1 or more, binding writes "View N Reply" or "View N Replies" and paints it blue, which is how a link looks. Nothing here gives that text a click handler. onCreateViewHolder wraps the inflated card in a holder and returns it, so a tap on the label has no effect that comes from this class.

The card is already prepared for the missing half. The holder constructor finds reply_recycler_view and puts it in a local variable that dies when the constructor ends. So the layout has a place for replies, and the adapter throws away its only handle on it. Keeping that reference in a holder field is the natural starting point, and it is better than inventing a second screen or a dialog for the same content.

The adapter cannot fetch replies itself. It receives a list of comments and a context it does not keep, and it knows nothing about where replies come from. I therefore want the screen to hand over something that turns a comment into an adapter for its replies. I prefer an adapter to a plain list because replies probably arrive asynchronously. With an adapter, the screen can return an empty one at once and notify it later, and the nested list updates without this class being involved.

A simple click callback would be smaller, but each screen would then have to find the nested list, track which rows are open and cope with recycling. Those are jobs of the adapter, since only it knows when a holder changes hands. With a provider interface, the screen answers a single question and everything about rows stays here.

I pass the provider through a second constructor and make the field final, rather than adding a setter. A setter would allow the provider to change after cards exist, and then handlers and open lists would have to be undone on holders already created. With a final field, each holder is either wired at creation or never touched. RegularVideoComment builds the adapter from a context and a list, and that constructor keeps working by delegating with a null provider.

The null case deserves care, because it is what existing screens get. Without a provider no click listener is attached, so the label does not begin to swallow touches that something else may handle. The nested list is not given a layout manager, an adapter or a visibility either. The map of open comments stays empty, so the label always begins with "View ", the same text as now.

Open state cannot live in the holder, because a holder is reused for different comments. It cannot be a set of positions either, since inserting a comment at the top would move the open state to the wrong row. I key it by the VideoItemInfo object, using an IdentityHashMap so that the result does not depend on how that class defines equality. The value is the reply adapter obtained when the comment was opened. Presence of the key means open, and scrolling back binds the same adapter again without asking the screen for the replies a second time.

Closing drops the entry, so opening the comment again asks the provider afresh. That gives the user a simple way to refresh replies, and it keeps closed comments from holding on to their rows. The cost is that a screen with expensive loading may want its own cache, which is the right place for that decision. If a screen replaces its comment objects with new ones, those comments start closed, and any old entries remain until this adapter goes away. For a comment list on a single screen I accept that.

Take a comment whose dislikes field is "3". Under the present lines replyCount becomes 3 and the label reads "View 3 Replies" in blue, and a tap does nothing in this class. Under the new lines, with a provider, the first bind gives the same text. A tap then stores the reply adapter and reports the row as changed, and the next bind writes "Hide 3 Replies" and makes the nested list visible. A second tap removes the entry, and the row goes back to "View 3 Replies" with the nested list gone. With "1" the two texts are "View 1 Reply" and "Hide 1 Reply".

With "0" the label is cleared as it is now. An empty label should not be tappable, so binding also sets its clickable flag from the count. This has to happen on every bind, because the same holder may have shown a comment with replies a moment earlier. A comment counts as open only when its count is above zero, so a count that falls to 0 hides the nested list even if the entry is still there. A negative count matches none of the label branches today and keeps the holder's earlier text; I leave that alone, but the label is not clickable in that case.

The click handler must not capture the position given at bind time, because rows can move without being bound again. It asks the holder for its position at the moment of the tap. That may be NO_POSITION, for example when the row is being removed or a full refresh is still waiting for layout, and then the tap is ignored. I use getAdapterPosition because it exists in every version of the library, while the newer replacement would require a minimum version I would have to check first.

Recycling needs one more step. A nested list that keeps its adapter while the card sits in the pool stays registered as an observer and holds its child views for nothing. Clearing the adapter in onViewRecycled releases both. Binding also sets the adapter and visibility for closed rows as well as open ones, so correctness does not depend on the recycle callback having run first.

The layout still has to be checked on one point. The nested list should have a height that wraps its content, so that an open card grows to fit its replies. If it has a fixed height, long threads would be cut off, since the outer list sees a vertical drag first and is likely to take it. Very long threads will also lay out all their rows at once inside a wrapped list, so a screen expecting those should page them in its own reply adapter.

Tests should pin the toggle first: opening the comment with "3" replies changes the text and visibility, and a second tap restores both. A second case should open a comment, rebind its holder to a different one and check that the nested list is hidden, then bind the first again and check that the provider was asked only once. Another should insert a row above an open comment and confirm that the open state follows the object. Finally, an adapter built from only a context and a list should leave the label without a click listener and the nested list untouched.

@@ -4,6 +4,8 @@
  * onBindViewHolder then copies fields of the item at that position into those views, builds a
  * "View N Reply/Replies" label from a parsed count, and loads a circular avatar with Picasso. The
  * list passed in is used directly, so changes to it show only after the adapter is notified.
+ * With a ReplyAdapterProvider, tapping the label opens and closes the replies inside the card, and
+ * the label of an open comment starts with "Hide" instead of "View".
  */
 package app.ui;
 
@@ -16,11 +18,14 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elreto.premium_white.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -33,13 +38,30 @@
      */
     public int replyCount;
     public List<VideoItemInfo> comments;
+    private final ReplyAdapterProvider replyAdapterProvider;
+    /** Reply adapters of the open comments, keyed by item identity so that rows may move. */
+    private final Map<VideoItemInfo, RecyclerView.Adapter<?>> expandedReplies = new IdentityHashMap<>();
+
+    /** Supplies the rows shown inside a comment card while its replies are open. */
+    public interface ReplyAdapterProvider {
+        /** Called once each time a comment is opened; the result is kept until it is closed. */
+        RecyclerView.Adapter<?> getReplyAdapter(VideoItemInfo comment);
+    }
 
     /**
      * The context argument is not stored; item views get their context from the parent in
      * onCreateViewHolder.
      */
     public CommentAdapter2(Context context, List<VideoItemInfo> comments) {
+        this(context, comments, null);
+    }
+
+    /**
+     * With a null provider the reply label is plain text and the nested reply list is left alone.
+     */
+    public CommentAdapter2(Context context, List<VideoItemInfo> comments, ReplyAdapterProvider replyAdapterProvider) {
         this.comments = comments;
+        this.replyAdapterProvider = replyAdapterProvider;
     }
 
     @Override
@@ -55,6 +77,7 @@
         public TextView replyCountText;
         public TextView viewRepliesText;
         public ImageView avatarImage;
+        public RecyclerView replyRecyclerView;
 
         /**
          * Each findViewById result is cached here so binding does no lookups; an id missing from
@@ -71,7 +94,8 @@
             TextView reply = (TextView)v.findViewById(R.id.reply);
             replyCountText = (TextView)v.findViewById(R.id.replycount);
             viewRepliesText = (TextView)v.findViewById(R.id.viewreply);
-            RecyclerView reply_recycler_view = (RecyclerView)v.findViewById(R.id.reply_recycler_view);
+            // Used only when the adapter has a ReplyAdapterProvider.
+            replyRecyclerView = (RecyclerView)v.findViewById(R.id.reply_recycler_view);
         }
     }
 
@@ -79,8 +103,37 @@
     public CommentViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.regular_video_comment_card, viewGroup, false);
-        CommentViewHolder commentViewHolder = new CommentViewHolder(itemView);
+        final CommentViewHolder commentViewHolder = new CommentViewHolder(itemView);
+        if (replyAdapterProvider != null)
+        {
+            commentViewHolder.replyRecyclerView.setLayoutManager(new LinearLayoutManager(viewGroup.getContext()));
+            commentViewHolder.viewRepliesText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time because rows can move without a new bind.
+                    toggleReplies(commentViewHolder.getAdapterPosition());
+                }
+            });
+        }
         return commentViewHolder;
+    }
+
+    private void toggleReplies(int position) {
+        // A row that is being removed or awaits a new layout has no position; ignore the tap.
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        VideoItemInfo comment = comments.get(position);
+        if (expandedReplies.containsKey(comment))
+        {
+            expandedReplies.remove(comment);
+        }
+        else
+        {
+            expandedReplies.put(comment, replyAdapterProvider.getReplyAdapter(comment));
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -95,19 +148,21 @@
         replyCount = Integer.parseInt(holder.replyCountText.getText().toString());
         // Examples: "0" clears the label, "1" gives "View 1 Reply" in blue, and "3" gives "View 3
         // Replies" in blue; a negative count matches no branch and leaves the holder's previous
-        // label in place.
+        // label in place. While the replies are open, "Hide" takes the place of "View".
+        boolean expanded = replyCount > 0 && expandedReplies.containsKey(comments.get(position));
+        String action = expanded ? "Hide " : "View ";
         if (replyCount == 0)
         {
             holder.viewRepliesText.setText("");
         }
         if (replyCount == 1)
         {
-            holder.viewRepliesText.setText("View " + holder.replyCountText.getText().toString() + " Reply");
+            holder.viewRepliesText.setText(action + holder.replyCountText.getText().toString() + " Reply");
             holder.viewRepliesText.setTextColor(Color.BLUE);
         }
         else if (replyCount > 1)
         {
-            holder.viewRepliesText.setText("View " + holder.replyCountText.getText().toString() + " Replies");
+            holder.viewRepliesText.setText(action + holder.replyCountText.getText().toString() + " Replies");
             holder.viewRepliesText.setTextColor(Color.BLUE);
         }
         String url = comments.get(position).videoUrl;
@@ -119,6 +174,23 @@
         itemListImageGet.into(holder.avatarImage,null);
         holder.likeText.setText(comments.get(position).date);
         holder.replyIdText.setText(comments.get(position).likes);
+        if (replyAdapterProvider != null)
+        {
+            // Set for closed rows too, since the holder may have shown an open comment before.
+            holder.viewRepliesText.setClickable(replyCount > 0);
+            holder.replyRecyclerView.setAdapter(expanded ? expandedReplies.get(comments.get(position)) : null);
+            holder.replyRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(CommentViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (replyAdapterProvider != null)
+        {
+            // A pooled card must not keep observing the reply adapter of its last comment.
+            holder.replyRecyclerView.setAdapter(null);
+        }
     }
 
     @Override
